Once the process-wide cookie manager is installed there is no way to undo it. Every later call just stacks a new manager over the old one, and the handler that was the default before the first call is lost. Tests that each install a fresh store leave the last one behind for whatever runs next.

Separately, installing with a null store is quietly broken. Connections still get an in-memory cookie jar, but resetting the session, checking for session cookies and dumping them all act as if nothing were set up.

Wanted: a supported way to tear the cookie manager down again, a way to ask whether it is in place, and a null store that behaves like any other store.

Today `setupCookieManager` does two things. It stores the given `CookieStore` in the volatile `sCookieStore` field, and it installs `new CookieManager(store, CookiePolicy.ACCEPT_ALL)` as the default `CookieHandler`. Nothing remembers which handler was the default before that. Nothing offers a way back either. The only state the class keeps about cookies is the store reference that `resetSession`, `dumpSessionCookies` and `isSessionCookiesExist` read.

The setup is a one-way door. It is called once from the application and once per case in the cookie session test, each time with a new `PersistentCookieStore`. After the test has run, the last manager stays installed as the JVM-wide default, and `sCookieStore` keeps pointing at that test's store. Later code in the same process inherits cookies it never asked for. Whatever handler existed before the first setup is simply gone.

The second weakness is in the same few lines. `CookieManager` treats a null store as a request for its own in-memory store. Cookies of replies are then really kept and sent. But `sCookieStore` is set from the argument, so it stays null. For example, with `setupCookieManager(null)` and a reply that sets one cookie, `isSessionCookiesExist` returns false today, `resetSession` leaves the cookie in place, and `dumpSessionCookies` returns without writing anything. The fix is to take the store from the manager itself with `getCookieStore()` instead of from the parameter. For a non-null store that returns exactly the store passed in, so the application's call behaves as before. For null it returns the in-memory store, and the three session methods then see the cookie: true, cleared and dumped.

For the undo, I want the class to remember two things under the class lock: the `CookieManager` it installed and the handler it replaced. The new public method restores the remembered handler, clears both fields and sets `sCookieStore` back to null. After that, the session methods fall back to their documented "not set up" behaviour of doing nothing or reporting false. It does not empty the store. Releasing the manager is about the handler, not about logging out, and `resetSession` stays the way to forget cookies.

An alternative the code suggests is to have a second `setupCookieManager` call be a no-op once a store is set. That would change what callers get today, because a second call currently does swap the store, and the test relies on a fresh store per case. So repeated setup keeps replacing the manager.

Only the first setup records the previous handler. Otherwise the second call would remember our own first manager, and release would "restore" it. The exception is when the current default is no longer our manager, because someone else installed a handler in between. In that case the setup records that foreign handler, since it is what we are replacing. The condition is: remember `CookieHandler.getDefault()` when `sCookieManager` is null or the default is not `sCookieManager`.

Release has the mirror edge case. If another component has replaced the default after us, putting our predecessor back would throw their handler away. So release only resets the default when it is still our manager. In every case it forgets our own state. Calling release when nothing is set up returns early and is harmless, so a test teardown can call it unconditionally.

Threading stays simple. `getStbController` already synchronizes on `ConnectionManager.class`, and setup and release use the same lock for the short read-compare-set on `CookieHandler`. `sCookieStore` stays volatile, so the session methods keep reading it lock-free into a local as they do now. The new manager is built outside the lock because its constructor does no shared work. The query for whether a manager is set up reads `sCookieManager` under the lock, since that field is not volatile. The header comment that says the store is null until setup has to mention release as well, and the class javadoc should mention that the manager can be removed.

Take a process whose default handler is null at start. The test sets up store A, then store B, then releases. Today the default ends as B's manager and `sCookieStore` is B. With the change, the first setup records null, the second records nothing new, and release finds B's manager still installed. It restores null and clears the store, so `isSessionCookiesExist` returns false. A test should pin down several things. The default handler is restored after release. A foreign handler installed between setup and release survives release. `setupCookieManager(null)` followed by adding a cookie to the manager's store makes `isSessionCookiesExist` true and `resetSession` clears it. A second release does nothing.

@@ -2,7 +2,9 @@
  * Holds the process-wide cookie store that every HttpURLConnection shares once setupCookieManager
  * has run, and a lazily made StbController. The session lives in that store: resetSession empties
  * it, isSessionCookiesExist checks it, and dumpSessionCookies copies it into the preferences.
- * Until setupCookieManager is called the store is null, so those three do nothing or report false.
+ * Until setupCookieManager is called, and again after releaseCookieManager, the store is null, so
+ * those three do nothing or report false. releaseCookieManager also puts back the default cookie
+ * handler that setupCookieManager replaced.
  */
 package tv.privara.frontstagesdk.network;
 
@@ -20,7 +22,8 @@
 import tv.privara.frontstagesdk.util.Log;
 
 /**
- * The HTTP session (cookies of the process-wide cookie manager) and the STB controller.
+ * The HTTP session (cookies of the process-wide cookie manager, which can be set up and released
+ * again) and the STB controller.
  */
 public class ConnectionManager {
 
@@ -33,6 +36,12 @@
 
 	private static volatile CookieStore sCookieStore;
 	private static volatile StbController sStbController;
+	/**
+	 * The manager installed by setupCookieManager and the default handler it replaced. Both are
+	 * guarded by the class lock.
+	 */
+	private static CookieManager sCookieManager;
+	private static CookieHandler sPreviousHandler;
 
 	private ConnectionManager() {}
 
@@ -49,12 +58,42 @@
 
 	/**
 	 * Every HTTP connection of the process takes its cookies from the given store and puts the
-	 * replies' cookies into it.
+	 * replies' cookies into it. With a null store the manager keeps its cookies in memory, and the
+	 * session methods work on that store. Calling this again swaps the store; releaseCookieManager
+	 * still goes back to the handler that was the default before.
 	 */
 	public static void setupCookieManager(CookieStore store) {
-		sCookieStore = store;
-		// Replaces any default handler already set; ACCEPT_ALL keeps the cookies of every host.
-		CookieHandler.setDefault(new CookieManager(store, CookiePolicy.ACCEPT_ALL));
+		// ACCEPT_ALL keeps the cookies of every host.
+		final CookieManager manager = new CookieManager(store, CookiePolicy.ACCEPT_ALL);
+		synchronized (ConnectionManager.class) {
+			// Remembers the handler being replaced unless it is our own earlier manager.
+			final CookieHandler current = CookieHandler.getDefault();
+			if (sCookieManager == null || current != sCookieManager)
+				sPreviousHandler = current;
+			sCookieManager = manager;
+			// The manager makes its own in-memory store when given null, so take the one it uses.
+			sCookieStore = manager.getCookieStore();
+			CookieHandler.setDefault(manager);
+		}
+	}
+
+	/**
+	 * Undoes setupCookieManager: puts back the default handler it replaced and forgets the store,
+	 * so the session methods do nothing again. The store keeps its cookies. Does nothing if the
+	 * cookie manager is not set up.
+	 */
+	public static void releaseCookieManager() {
+		Log.trace(Log.NETWORK);
+		synchronized (ConnectionManager.class) {
+			if (sCookieManager == null)
+				return;
+			// Leaves in place a handler that someone else installed after ours.
+			if (CookieHandler.getDefault() == sCookieManager)
+				CookieHandler.setDefault(sPreviousHandler);
+			sCookieManager = null;
+			sPreviousHandler = null;
+			sCookieStore = null;
+		}
 	}
 
 	/**
@@ -94,4 +133,13 @@
 		final CookieStore store = sCookieStore;
 		return store != null && !store.getCookies().isEmpty();
 	}
+
+	/**
+	 * Whether setupCookieManager has run and releaseCookieManager has not run since.
+	 */
+	public static boolean isCookieManagerSetUp() {
+		synchronized (ConnectionManager.class) {
+			return sCookieManager != null;
+		}
+	}
 }
